When the selected position does not match a product in the adapter, getSelectedProduct fails with a bare index error from the backing list. That can happen with an empty product list or a position that was never valid. The error does not say that the upsell selection was the cause. The failure should name the selected position and keep the original error as its cause, so crash reports point to the selection.

getSelectedProduct reads selectedPosition under the shared lock and passes it straight to super.getItem. setSelectedPosition stores any int the dialog gives it without checking. If the two disagree with the product list, the lookup fails inside the backing list, probably an ArrayList, and the stack trace shows only a generic index error. Several states can cause this: an empty product list, where the default index 0 is already out of range; a negative value such as RecyclerView.NO_POSITION passed while the list is still settling; or a position left over from a longer list. A crash report built from that bare message does not tell whoever reads it that the upsell selection was wrong, or which value was stored.

One alternative is to reject bad values in setSelectedPosition. I don't want that. The dialog calls it with selectedItemPosition while the list is moving, and a transient -1 there is harmless as long as nobody asks for the product. Throwing at that point could crash a dialog that works today. A second alternative is to return null from getSelectedProduct. That would quietly change the contract and push a null check onto every caller. So I keep the check at the point where the index is actually used. I catch the IndexOutOfBoundsException from super.getItem and rethrow an IndexOutOfBoundsException whose message names the adapter and the selected position and includes the original message. I attach the original with initCause, because this exception type has no constructor that takes a cause. The exception type stays the same, so any caller that already catches IndexOutOfBoundsException keeps working. ArrayIndexOutOfBoundsException is a subclass, so it is covered too.

The catch stays inside the synchronized block. That way the position in the message is the same value that was used for the lookup, and a concurrent setSelectedPosition cannot make the report inaccurate. Valid positions follow exactly the same path as before and return the same product. The existing javadoc says that before any setSelectedPosition call this returns the first product. That is only true when the list is non-empty, so I correct that sentence and add an @throws clause. I also document on setSelectedPosition that it stores positions without checking them, so a reader knows where an out-of-range value would surface.

For example, with three products and selectedPosition 5, the call today fails with only the list's own index message. With the change it fails with "UpSellAdapter: no upsell product at selected position 5" followed by that same message in parentheses, and the original exception is the cause. With an empty list and no prior call, position 0 now produces the same kind of labelled message instead of an anonymous one. With three products and position 1, both versions return the second product.

A test should cover four cases: an empty adapter, a position past the end, and a negative position, each asserting that an IndexOutOfBoundsException is thrown, that its message contains the position, and that its cause is non-null; and an in-range position, asserting the same product is returned as before.

@@ -80,6 +80,10 @@
         }
     }
 
+    /**
+     * Stores the position as given, without checking it against the product list; a position that
+     * names no product is reported by getSelectedProduct when it is used.
+     */
     public void setSelectedPosition(int position) {
         synchronized (lock) {
             selectedPosition = position;
@@ -89,11 +93,22 @@
     /**
      * Looking up the item under the same lock as the setter means the index cannot change between
      * reading it and fetching the item. Before any setSelectedPosition call the index is 0, so
-     * this returns the first product.
+     * this returns the first product, or fails if the adapter holds no products.
+     *
+     * @throws IndexOutOfBoundsException if the selected position names no product in the adapter;
+     *         the message names the selected position and the original exception is its cause
      */
     public UpSellProduct getSelectedProduct() {
         synchronized (lock) {
-            return super.getItem(selectedPosition);
+            try {
+                return super.getItem(selectedPosition);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        TAG + ": no upsell product at selected position " + selectedPosition
+                                + " (" + e.getMessage() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
